Building an ErpRequest in code is clumsy. The connection and namesUpdate can only be set through void setters. The two repeated parts, condiState and namesFields, can only be filled by fetching the live list and adding one item at a time. So every caller needs a temporary variable and several statements to assemble one request, and has to repeat its own checks to keep null entries out of the lists. We want a request to be buildable in a single chained expression, with several items appended at once. The XML this class binds to must not change.

ErpRequest binds the erpRequest complex type with field access. The XML is driven by the four fields condiState, namesFields, namesUpdate and conecction. The order is fixed by propOrder. The two lists have only lazy getters, `getCondiState()` and `getNamesFields()`, and their Javadoc says adding happens through the returned live list, for example `getCondiState().add(newItem)`. The single-valued parts have plain void setters, `setConecction` and `setNamesUpdate`. The class is created through `ObjectFactory.createErpRequest()`, which just calls `new ErpRequest()`, and it is held by `ModelReq` as a field.

The need comes from that shape. To assemble a request with a connection, two condiState entries and a field list, a caller writes something like `ErpRequest r = factory.createErpRequest(); r.setConecction(c); r.getCondiState().add(s1); r.getCondiState().add(s2); r.getNamesFields().add(f);`. Nothing can be chained, because every mutator returns void. Nothing appends more than one item per call. The lists also accept nulls silently: `getCondiState().add(null)` stores a null entry that every later reader of the list has to step around.

I want a small fluent layer on top of what exists. `withConecction` and `withNamesUpdate` delegate to the existing setters and return `this`. `addCondiState(CondiState...)` and `addNamesFields(NamesFields...)` append each non-null item to the live list and also return `this`. The example above then becomes one expression: `factory.createErpRequest().withConecction(c).addCondiState(s1, s2).addNamesFields(f)`.

I could instead add list setters such as `setCondiState(List)`. The class comments deliberately explain that there is no set method and that the live list is the way in, and a setter would let a caller swap in a list it keeps mutating from outside. Appending through the existing getter keeps that design: the list is still the one `getCondiState()` creates lazily, and whatever was in it stays. I could also overload the existing setters to return `this`. That is not possible, because Java cannot overload on return type, and changing `setConecction` to return ErpRequest would alter a method other code may already compile against. Separate `with` names leave every current signature alone.

Binding stays untouched, and this is the point that needs the most care. The accessor type is FIELD, so JAXB only looks at the four annotated or default fields. New public methods named `with...` and `add...` are not properties under field access, and I add no field. propOrder therefore still lists exactly the existing fields, as its comment requires. The marshalled document for the same content is byte-for-byte what it was, because the methods end up writing to the same fields the old calls did.

Edge cases for the varargs methods. A call with no arguments, `addCondiState()`, still goes through `getCondiState()` and so leaves an empty, non-null list. That matches what any reader already gets from the lazy getter, and an empty list marshals no condiState elements, the same as a null field. A null array, from `addCondiState((CondiState[]) null)`, is ignored rather than throwing, and the request is returned unchanged. A null element inside the array is skipped. So `addCondiState(s1, null, s2)` leaves the list holding s1 then s2, size 2. Today the equivalent three `add` calls would leave size 3 with a null in the middle. Order within a call follows argument order, and repeated calls append after what is already there: `addNamesFields(f1)` followed by `addNamesFields(f2, f3)` gives f1, f2, f3.

For the single-valued parts I keep the setters' semantics exactly. `withConecction(null)` sets the field to null just as `setConecction(null)` does, and `withNamesUpdate(null)` clears the optional namesUpdate. I deliberately do not skip nulls there, because clearing is a legitimate use of a setter, and the `with` form should be a chaining twin of it, not a different rule.

The Javadoc of the two list getters currently shows only the one-item `add` idiom. I extend each with a pointer to the new bulk method, so someone reading the getter finds the chained route. The existing text about the live list and the missing setter stays true and stays in place. The inline comment in `getNamesFields` about there being no setter is also still accurate, since the new method adds through that same list.

Tests should pin down the following. The chained example yields the same object the `with`/`add` calls were made on, and that object carries the given connection. `addCondiState(s1, null, s2)` yields exactly [s1, s2]. A null array leaves the list empty and does not throw. Successive `addNamesFields` calls preserve insertion order. A request built fluently marshals to the same XML as one built with the old setter and getter-add calls. An unmarshalled request's lists are still reachable and appendable through the new methods.

Callers are unaffected. `new ErpRequest()` from the factory works as before, `ModelReq` still holds the same type, and no existing method changes its signature or behaviour. The new methods are purely additive conveniences.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Sets the conecction property and returns this request, so a request can
+	 * be built in a single chained expression.
+	 * 
+	 * @param conecction
+	 *            allowed object is {@link Conecction }
+	 * @return this request
+	 */
+	public ErpRequest withConecction(Conecction conecction) {
+		setConecction(conecction);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the condiState property. <p>
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
@@ -76,6 +89,10 @@
 	 * getCondiState().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several items at once while building a request, use
+	 * {@link #addCondiState(CondiState...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link CondiState }
@@ -92,6 +109,26 @@
 	}
 
 	/**
+	 * Appends the given items, in order, to the live condiState list and
+	 * returns this request. Null items, and a null array, are ignored.
+	 * 
+	 * @param items
+	 *            the {@link CondiState } entries to append
+	 * @return this request
+	 */
+	public ErpRequest addCondiState(CondiState... items) {
+		List<CondiState> list = getCondiState();
+		if (items != null) {
+			for (CondiState item : items) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the namesFields property. <p>
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
@@ -105,6 +142,10 @@
 	 * getNamesFields().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several items at once while building a request, use
+	 * {@link #addNamesFields(NamesFields...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link NamesFields }
@@ -121,6 +162,26 @@
 	}
 
 	/**
+	 * Appends the given items, in order, to the live namesFields list and
+	 * returns this request. Null items, and a null array, are ignored.
+	 * 
+	 * @param items
+	 *            the {@link NamesFields } entries to append
+	 * @return this request
+	 */
+	public ErpRequest addNamesFields(NamesFields... items) {
+		List<NamesFields> list = getNamesFields();
+		if (items != null) {
+			for (NamesFields item : items) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad namesUpdate.
 	 * 
 	 * @return possible object is {@link NamesUpdate }
@@ -141,4 +202,17 @@
 		this.namesUpdate = value;
 	}
 
+	/**
+	 * Define el valor de la propiedad namesUpdate and returns this request, so
+	 * a request can be built in a single chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link NamesUpdate }
+	 * @return this request
+	 */
+	public ErpRequest withNamesUpdate(NamesUpdate value) {
+		setNamesUpdate(value);
+		return this;
+	}
+
 }
